Every kind in ReminderSections repeats the same skip check and the same `L()` call in its own branch. The five copies must be kept identical by hand, and a new kind could easily get the check wrong or leave it out. The skip decision should be made once, before the kind is looked at, with each kind holding only its drawing code. Nothing a caller sees may change. The class documentation also names the wrong data type for kind 0 and should match what the code actually casts to.

Today `invoke` switches on `kind` first. Each of the five branches then opens with the same condition, `(((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()`. When it holds, the branch draws its piece. Otherwise it falls into an `else` that calls `((N.p_2) composer).L()`. Every branch ends with its own `return Unit.INSTANCE;`. The header comment says outright that each kind repeats the check. The file's own notes already describe this repetition.

The condition does not depend on `kind` at all. It reads only `changed` and `composer`. Because of that, the switch can sit inside one copy of the check instead of wrapping five. The restructured `invoke` tests the condition once. If it holds, it switches on `kind` and each case ends with `break`. If it does not hold, one `else` calls `L()`. A single `return Unit.INSTANCE;` closes the method. With this shape, a sixth kind cannot forget the skip path, because it never has to write one.

I also considered hoisting the check into an early return, or moving each case body into its own private method. Both read well, but both change the nesting of every drawing line, so every body would need re-indenting or moving for no gain in behaviour. Wrapping the switch inside the `if` has a convenient side effect. The case bodies already sit at the indentation the new nesting gives them: two levels for the old case-plus-if, now switch-plus-case. So the drawing code stays as it is. Only the case headers, the old `if` lines and the old `else` tails change. That keeps the change about dispatch and not about the drawing.

Semantics have to stay identical, so I check them step by step. The condition is evaluated exactly as before, in the same order. `changed` is cast to `Number` and masked first, and `composer.x()` is called only when the low bits equal 2, thanks to the short-circuiting `||`. `kind` is final and reading it has no side effects, so reading it after the check instead of before changes nothing. On the drawing path each case runs the same statements as before. Then `break` leads to the same `return Unit.INSTANCE;`. On the skip path `L()` is still called exactly once, and `Unit.INSTANCE` is returned. The cast of `data` still happens only inside a case, so it is still reached only on the drawing path.

Two examples. With `changed` equal to 2 and `x()` returning true, the old code enters, say, case 3, fails the condition, calls `L()` and returns `Unit.INSTANCE`. It never touches `((List) data).size()`. The new code fails the same condition before the switch, calls `L()` and returns `Unit.INSTANCE`, again without touching `data`. With `changed` equal to 3, the low bits are 3, so the condition is true at once and `x()` is not called. The old code draws the "Vigentes (" label for case 3. The new code enters the switch, reaches case 3, draws the same label and breaks. A value such as 6 masks to 2, so it behaves like 2 in both versions.

Kind 2 needs a second look because its body has an inner `if (trailingAction != null)`. When `data` is null, the old branch does nothing inside the draw path and returns. The new case does nothing and breaks to the same return. `L()` is not called in either version, since the skip check passed. The `break` sits after the closing brace of that inner `if`, so it runs for both null and non-null actions.

Kind 0 is the one with composer-side caching. It calls `Q(-1078360920)`, checks `f(callbacks)` and `G()`, may store a new `ClickAction` with `a0`, then calls `p(false)`. That sequence lies entirely inside the case body and keeps its order. The only thing that moves is the comment giving the example values for the skip check. It described the shared condition, not kind 0, so it now sits above the single check, reworded to say the check covers every kind.

The documentation needs two fixes. The file header says each kind repeats the skip check, which becomes false. It should instead say that one check runs before the kind is looked at. The class Javadoc lists the data type for kind 0 as CloseCallback, but the code casts `data` to `BackStack`, and the builder that creates kind 0 passes a `backStack`. A reader trusting the Javadoc would pass the wrong object and get a ClassCastException at that cast. The Javadoc should say BackStack. It should also note what the code has always done: the mismatch surfaces only when the call actually draws, since a skipped call never casts `data`.

Nothing else in the class changes. The constructor still takes `data` before `kind`. The fields keep their names and stay public and final. The class still implements `Function2` with the same `invoke` signature. The callers that build instances with kinds 0, 1, 2, 3 and 4, passing a back stack, a date, a navigation action, a list and an icon, compile and behave as before. Kind 4 still falls to `default` and draws the tinted icon.

One edge case deserves a mention. The old code reached the `composer` cast on the drawing path only when a branch actually used `composer`. Kind 2 with a null action never cast it. The new code casts `composer` in the shared condition only when the low bits are 2, exactly as each branch did before. Nothing is cast earlier than it used to be. The drawing bodies cast `composer` themselves as they always did, so no new cast is introduced anywhere.

A test should pin down both paths for every kind. For each of kinds 0 through 4, with `changed` equal to 2 and `x()` returning true, the composer should see exactly one `L()` and nothing drawn, and `invoke` should return `Unit.INSTANCE`. A mismatched `data` object, for instance a string for kind 0, should then raise no ClassCastException, which proves the cast stays behind the check. With `changed` equal to 0 or 3, each kind should draw its piece and never call `L()`.

Further cases worth covering: kind 2 with null `data` returns `Unit.INSTANCE` and draws nothing, and kind 3 with a three-item list produces a label built from `C.a0_2.j` with "Vigentes (", ")" and 3. With `changed` equal to 2 and `x()` returning false, the drawing path is taken and `L()` is not called. This shows the shared condition short-circuits the same way as the five copies it replaces.

@@ -1,9 +1,9 @@
 /*
  * Draws small pieces of content selected by kind: an add button that runs ClickAction on a
  * BackStack, a title with today's date, an optional trailing button, a count label for a list, and
- * a tinted icon. Each kind casts data to its own type. Each kind also repeats the same skip check:
- * it draws only when the low two bits of changed are not 2 or composer.x() is false, and calls L()
- * otherwise.
+ * a tinted icon. Each kind casts data to its own type. A single skip check runs before the kind is
+ * looked at: it draws only when the low two bits of changed are not 2 or composer.x() is false, and
+ * calls L() otherwise.
  */
 package app.medication2;
 
@@ -23,9 +23,9 @@
 import kotlin.Unit;
 
 /**
- * The type of data depends on kind: 0 CloseCallback, 1 LocalDate, 2 Function0 or null, 3 List, and
- * any other kind m0.f_2. A mismatch throws ClassCastException at the cast. The constructor takes
- * data before kind.
+ * The type of data depends on kind: 0 BackStack, 1 LocalDate, 2 Function0 or null, 3 List, and
+ * any other kind m0.f_2. A mismatch throws ClassCastException at the cast, which is reached only
+ * when the skip check lets the call draw. The constructor takes data before kind.
  */
 public final class ReminderSections implements Function2 {
     public final int kind;
@@ -38,10 +38,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                // For example, changed 2 with x() true skips, while changed 0 or 3 draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()) {
+        // One skip check covers every kind: for example, changed 2 with x() true skips, while
+        // changed 0 or 3 draws. data is cast only inside a case, so only on the drawing path.
+        if ((((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()) {
+            switch (kind) {
+                case 0: {
                     long containerColor = AppTheme.colorError;
                     long contentColor = g0.u_2.d;
                     V.a_2 primaryContent = PrescriptionLambdas.addAction;
@@ -61,13 +62,9 @@
                     // The button uses the error colour as its container and g0.u_2.d for its
                     // content, with addAction and addIconAction as its two slots.
                     K.N0_2.a(primaryContent, secondaryContent, action, null, false, null, containerColor, contentColor, null, null, (N.p_2) composer, 14155830);
-                } else {
-                    ((N.p_2) composer).L();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()) {
+                case 1: {
                     LocalDate date = (LocalDate) data;
                     DateTimeFormatter dateFormatter = DateUtils.DISPLAY_DATE;
                     // The date is formatted with DateUtils.DISPLAY_DATE, and the result is
@@ -75,44 +72,33 @@
                     String dateStr = date.format(dateFormatter);
                     Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
                     PrescriptionScreens.TitledScaffold("Hoy · ".concat(dateStr), null, null, (N.p_2) composer, 0, 6);
-                } else {
-                    ((N.p_2) composer).L();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if ((((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()) {
+                case 2: {
                     Function0 trailingAction = (Function0) data;
                     // A null data draws nothing and still returns Unit. A non-null action gets a
                     // k1_2.f button with the back icon.
                     if (trailingAction != null) {
                         k1_2.f(trailingAction, null, false, null, null, SecondaryLambdas.backIconAction, (N.p_2) composer, 196608, 30);
                     }
-                } else {
-                    ((N.p_2) composer).L();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()) {
+                case 3: {
                     // Passes the list size, for example 3 for a three-item list, to C.a0_2.j with
                     // the prefix and suffix.
                     e3.b(C.a0_2.j("Vigentes (", ")", ((List) data).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) composer, 0, 0, 131070);
-                } else {
-                    ((N.p_2) composer).L();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()) {
+                default: {
                     long tint = AppTheme.colorPrimary;
                     // The icon is tinted with the primary colour, and data must be an m0.f_2.
                     K.S0_2.a((m0.f_2) data, null, null, tint, (N.p_2) composer, 3120, 4);
-                } else {
-                    ((N.p_2) composer).L();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            ((N.p_2) composer).L();
         }
+        return Unit.INSTANCE;
     }
 }
